The ad volume setting is only read once, when the process starts. If the user changes it while the app is running, ads keep playing at the old level until the app is killed and restarted. Muting is worse: once ads are muted there is nothing that unmutes them within the same process. Ads should follow the stored volume setting as soon as it changes, including switching back from muted and from a reduced volume to full volume. This should only apply to users who get ads at all.

Today onCreate reads "c_adVolume" from the "Config" preferences once, inside the branch that runs only when the user is not marked as paying (u_adpayed is not 1 and u_adprice is not 3). A value of 0 calls MobileAds.setAppMuted(true). A value of 1 does nothing. Any other value becomes c_adVolume / 10.0 and goes to setAppVolume, but only while the device's music stream is not at 0. After that the setting is never looked at again. Whatever screen writes "c_adVolume" probably expects the change to be picked up, but nothing listens for it.

The mute case makes this more than a matter of waiting for a restart. Nothing ever calls setAppMuted(false), and nothing ever sets the volume back to full for the value 1. So even re-running the existing block would not undo an earlier choice. Take a user who starts at 0 and switches to 5. Under the present lines the ads stay muted for the rest of the process. Under the new lines the change is seen, setAppMuted(false) is called, and setAppVolume gets 0.5. A user going from 5 to 1 keeps 0.5 today. With the change the app volume goes back to 1.0.

I want the volume logic in one private method, applyAdVolume, that takes the Config preferences and sets both the mute state and the volume. onCreate calls it once at startup. A SharedPreferences change listener calls it again whenever "c_adVolume" changes. I prefer a listener over a public refresh method that settings screens would have to remember to call. The stored value is the single source of truth, and any writer of that key is covered automatically. The listener is registered only inside the existing non-paying branch. Paying users never initialize MobileAds, so they never get a listener that would touch it.

The listener has to be kept in a field. SharedPreferences holds its registered listeners only weakly, so a lambda passed inline could be garbage-collected and quietly stop firing. The key check also accepts null. On newer Android versions, clearing the preferences notifies listeners with a null key. At that point "c_adVolume" falls back to its default of 5, and the ads should follow that too.

The method always calls setAppMuted(c_adVolume == 0). That mutes for 0 and unmutes for everything else. For 1 it calls setAppVolume(1.0f) so a reduced volume is lifted. At startup these extra calls only repeat the ads SDK's own defaults of not muted and full volume, so the first launch behaves as before for every value. For other values the existing rule stays exactly as it is: read STREAM_MUSIC, treat a missing audio service as 1, and skip setAppVolume when the stream is at 0. One consequence is that a change made while the music stream is at 0 leaves the previous app volume in place, just as at startup nothing is set in that case. I keep that rule rather than invent a new policy for it.

The comment about 1 leaving the SDK's default volume stops being accurate, because 1 now sets full volume explicitly. I reword it. The header comment says the volume is "taken from stored config", which suggests a one-time read, so it gets a note that changes are followed while the app runs.

Nothing outside this class changes. getCurrentActivity and setCurrentActivity are untouched, so the chat activity and the Firebase service keep working as they do. Listener callbacks arrive on the main thread, the same thread onCreate runs on, so the ads SDK setters are called from the same thread as before.

A test should cover several cases with a running application and the Config preferences. Writing 0 then 5 should end unmuted at 0.5. Writing 5 then 1 should end at 1.0. Writing any value while u_adpayed is 1 should touch nothing in the ads SDK. Clearing the Config preferences should behave like the default 5. Writes to other Config keys should not re-apply the volume.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: MultiDex first, then a relaxed StrictMode
  * thread policy, mobile ads only for users not marked as paying in the stored login preferences,
- * an ad volume taken from stored config, and an emoji provider. It also holds a current-activity
+ * an ad volume taken from stored config (re-applied whenever that setting changes while the app
+ * runs), and an emoji provider. It also holds a current-activity
  * reference that stays null until setCurrentActivity is called.
  */
 package net.midetec.midetec.application;
@@ -22,6 +23,9 @@
 public class applicationMidetec extends Application {
 
     private Activity mCurrentActivity = null;
+
+    // Kept as a field because SharedPreferences only holds a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener adVolumeListener = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,24 +54,38 @@
             MobileAds.initialize(this, initializationStatus -> { });
 
             SharedPreferences Prefs_config = getSharedPreferences("Config", MODE_PRIVATE);
-            // A value of 0 mutes ads and 1 leaves the ads SDK's default volume. Any other value,
-            // including the default 5, is divided by 10.
-            int c_adVolume = Prefs_config.getInt("c_adVolume", 5);
+            applyAdVolume(Prefs_config);
 
-            if(c_adVolume == 0)
-                MobileAds.setAppMuted(true);
-            else if(c_adVolume != 1) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Without an audio service the volume is treated as not muted
-                int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 1;
-                // For example, c_adVolume 5 gives an app volume of 0.5. Nothing is set while the
-                // device's music stream is at 0.
-                if(volume != 0)
-                    MobileAds.setAppVolume(Float.parseFloat(String.valueOf(c_adVolume / 10.0)));
-            }
+            // Re-apply the ad volume whenever the stored value changes, so a new setting takes
+            // effect without restarting the app. A null key means the preferences were cleared.
+            adVolumeListener = (sharedPreferences, key) -> {
+                if (key == null || "c_adVolume".equals(key))
+                    applyAdVolume(sharedPreferences);
+            };
+            Prefs_config.registerOnSharedPreferenceChangeListener(adVolumeListener);
         }
 
         EmojiManager.install(new IosEmojiProvider());
+    }
+
+    private void applyAdVolume(SharedPreferences Prefs_config) {
+        // A value of 0 mutes ads and 1 gives the ads SDK's full volume. Any other value,
+        // including the default 5, is divided by 10.
+        int c_adVolume = Prefs_config.getInt("c_adVolume", 5);
+
+        // Always set the mute state so that a change away from 0 unmutes ads again.
+        MobileAds.setAppMuted(c_adVolume == 0);
+        if(c_adVolume == 1)
+            MobileAds.setAppVolume(1.0f);
+        else if(c_adVolume != 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service the volume is treated as not muted
+            int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 1;
+            // For example, c_adVolume 5 gives an app volume of 0.5. Nothing is set while the
+            // device's music stream is at 0.
+            if(volume != 0)
+                MobileAds.setAppVolume(Float.parseFloat(String.valueOf(c_adVolume / 10.0)));
+        }
     }
 
     public Activity getCurrentActivity() {
